The footer's tab setters take a boolean, but passing false does the wrong thing. Asking the selected tab to deselect has no effect, so it stays highlighted, while asking an unselected tab to deselect wipes the highlight from whichever other tab is selected. Passing false should turn off that one tab and leave the others alone, and a call that matches the tab's current state should do nothing. This goes for bill, products, settings, support and the paper bill variant. Selecting a tab and deselecting everything must keep giving the same result, so that the highlight can be trusted.

Each tab setter in the footer takes a `selected` argument, yet the guard at the top of each one never looks at it. `setMyBill` asks only whether `myBillSelected` is already true. If it is, the method does nothing. If it is not, the method clears every flag, stores the argument and repaints. That is right for `true` and wrong for `false`, and the other setters have the same shape.

With the bill tab highlighted, `setMyBill(false)` finds `myBillSelected` true, so `!myBillSelected` is false and the body is skipped. The flag stays true and the tab stays highlighted, although the caller has just asked for the opposite. Under the new lines the guard compares `myBillSelected == selected`, which is `true == false`, so the method goes on. `selected` is false, so the other flags are not touched, `myBillSelected` becomes false, and the tabs are repainted with nothing highlighted.

The second case is worse, because it damages state the caller never mentioned. With products highlighted, `setMyBill(false)` finds `myBillSelected` false, enters the body, and `clearSelection` drops `myProductsSelected`. The bill flag is then set to false, which it already was, and the repaint shows no tab selected at all. Under the new lines the comparison is `false == false`, so the method returns at once and products keeps its highlight.

The cause is that two separate questions are folded into one condition. One is whether the call changes anything, and that depends on both the flag and the argument. The other is whether the remaining tabs have to give way, and that is so only when this tab is being selected. I split them: an early return when the flag already equals the argument, then `clearSelection` only when `selected` is true, then the assignment and the repaint.

Calls with `true` come out as before. If the tab is already selected, the early return matches the old skipped body. If it is not, all flags are cleared, this one is set and the tabs are repainted, in the same order as today. This matters because every screen that I know uses these setters passes `true`, so none of them should see a difference. The exposure today is in the `false` half of the contract, which a caller has every reason to believe works.

`deselectAll` is the one place that leans on the faulty behaviour, and its comment says so. It calls all four setters with `false` and relies on the fact that at most one of them is skipped, so the remaining calls reach `clearSelection` through tabs that were never selected. With bill highlighted, the bill call does nothing and it is the products call that really clears the bill flag. The result is correct, but only by way of the side effect I am taking out.

Those four calls would in fact still work with the corrected setters, since each would now switch off its own flag. I still prefer to have `deselectAll` call `clearSelection` and then `refreshTabs`. That states the intent directly, needs no explanation of why it happens to work, and repaints once, where today it repaints three or four times depending on whether the bill tab is selected. The end state is the same: no tab is highlighted. `SimplePayActivity` calls this method, so its outcome has to hold.

`setPaperBillActivity` is a copy of `setMySettings` working on the same `mySettingsSelected` flag. Fixing the condition in both copies would leave two bodies that have to stay identical by hand, so I let the paper bill setter pass its argument on to `setMySettings`. The public method keeps its name and signature, which the paper bill screen depends on, and its comment about sharing the settings flag remains true. Passing `false` to either one then turns off the settings tab, and only that tab.

I consider replacing the four booleans with a single field that holds the selected tab. That would make "at most one" true by construction and let one helper serve every setter. It would also reach into the repainting and into whatever else reads the flags, which is a lot to disturb for a faulty condition. Keeping the flags confines the correction to the setters and `deselectAll`, and the rule still holds: a flag becomes true only after all of them are cleared, and a call with `false` can only lower a flag.

One small side effect is worth noting. Today a `false` call on an unselected tab repaints even when nothing is selected, and now it returns early. The flags are the same before and after such a call, so a repaint from them should have nothing new to show. The initial state is safe for the same reason: all flags start false, so an early `false` call simply has nothing to do.

The comments have to follow the code. The one on the flags says each setter clears all of them before setting its own, which is now true only when selecting, so I describe both directions there. The one on `setMyBill` says the method runs only when the tab is not already selected, and that no longer holds once `false` is honoured. The one on `deselectAll` explains a trick that is gone, so it shrinks to what the method does.

A test should pin down the two failing cases first: select bill, call `setMyBill(false)`, and expect no highlighted tab; then select products, call `setMyBill(false)`, and expect products still highlighted. The same pair is worth repeating for products, settings and support, with `setPaperBillActivity(false)` checked against a selected settings tab. Alongside those, selecting one tab after another should leave only the last highlighted, and `deselectAll` should leave none whichever tab was selected before. The flags are private, so such a test probably has to judge by the label colours or icons.

@@ -27,8 +27,8 @@
  */
 public class Footer extends RelativeLayout {
 	/**
-	 * Highlight flags for the four tabs; each setter clears all of them before setting its own, so
-	 * at most one is ever true.
+	 * Highlight flags for the four tabs. Selecting a tab clears all of them before setting its own,
+	 * and deselecting a tab only resets its own, so at most one is ever true.
 	 */
 	private boolean myBillSelected = false;
 	private boolean myProductsSelected = false;
@@ -40,66 +40,67 @@
 	public GalnoDex app;
 
 	/**
-	 * A setter does nothing while its own flag is already true, so setMyBill(false) is skipped
-	 * when the bill tab is selected; the reset still works because at most one flag is true, so at
-	 * least three of these four calls run clearSelection.
+	 * Removes the highlight from whichever tab has it and repaints once.
 	 */
 	public void deselectAll() {
-		setMyBill(false);
-		setMyProducts(false);
-		setMySettings(false);
-		setSupport(false);
-	}
-
-	/**
-	 * Runs only when the bill tab is not already selected: clears every flag, stores the given
-	 * value and repaints; a repeated setMyBill(true) is a no-op.
+		this.clearSelection();
+		refreshTabs();
+	}
+
+	/**
+	 * Selecting the bill tab takes the highlight away from any other tab; deselecting it leaves the
+	 * other tabs as they are. A call that matches the current state is a no-op. The other setters
+	 * follow the same rule.
 	 */
 	public void setMyBill(boolean selected) {
-		if (!myBillSelected) {
+		if (myBillSelected == selected) {
+			return;
+		}
+		if (selected) {
 			this.clearSelection();
-			myBillSelected = selected;
-			refreshTabs();
-		}
-
+		}
+		myBillSelected = selected;
+		refreshTabs();
 	}
 
 	public void setMyProducts(boolean selected) {
-		if (!myProductsSelected) {
+		if (myProductsSelected == selected) {
+			return;
+		}
+		if (selected) {
 			this.clearSelection();
-			myProductsSelected = selected;
-			refreshTabs();
-
-		}
+		}
+		myProductsSelected = selected;
+		refreshTabs();
 	}
 
 	public void setMySettings(boolean selected) {
-		if (!mySettingsSelected) {
+		if (mySettingsSelected == selected) {
+			return;
+		}
+		if (selected) {
 			this.clearSelection();
-			mySettingsSelected = selected;
-			refreshTabs();
-
-		}
+		}
+		mySettingsSelected = selected;
+		refreshTabs();
 	}
 
 	/**
 	 * Drives the same settings flag as setMySettings, so the settings tab is the one highlighted.
 	 */
 	public void setPaperBillActivity(boolean selected) {
-		if (!mySettingsSelected) {
+		setMySettings(selected);
+	}
+
+	public void setSupport(boolean selected) {
+		if (supportSelected == selected) {
+			return;
+		}
+		if (selected) {
 			this.clearSelection();
-			mySettingsSelected = selected;
-			refreshTabs();
-
-		}
-	}
-
-	public void setSupport(boolean selected) {
-		if (!supportSelected) {
-			this.clearSelection();
-			supportSelected = selected;
-			refreshTabs();
-		}
+		}
+		supportSelected = selected;
+		refreshTabs();
 	}
 
 	/**
